The track selection dialog never offers any tracks. It takes a title and two listeners and opens without a single page, and pressing OK gives the caller nothing to act on, so a "selected" download cannot really be selected. A caller should be able to supply the mapped track info and get one page per renderer that has video, audio or text tracks, each listing its tracks to tick. Afterwards it should be able to read the ticked tracks per renderer, in a form the download code can use. Ticks must survive paging and rotation. Existing callers must keep working unchanged.

The dialog is built around pages that never arrive. newInstance copies titleRes, positiveListener and dismissListener onto a fresh TrackSelectionDialog and returns it, and nothing in that path puts an entry into tabFragments. The field is private, so a caller cannot fill it either. Its declared type, SparseArray<Object>, hints at the same gap: nobody has settled what a page is, and getItem has to cast each value to Fragment on trust.

The second half of the gap is the result. Even with pages, the caller has no way to ask what the user picked, because the listeners only say that OK was pressed or that the dialog went away. DownloadEvents asks hasSelectableTracks before going further and holds the dialog in a field, so it already has the object it would naturally query. What is missing is an answer to query for.

Take mapped track info with four renderers: video with one group of three tracks, audio with two groups of one track each, text with one group of one track, and metadata with one group. Today newInstance has no parameter for any of this. The dialog it returns has the title and listeners set and zero entries in tabFragments, so the pager has nothing to show and OK carries no choice.

I add an overload of newInstance that also takes the MappedTrackInfo. It calls the three-argument form, then walks the renderers and, for each one that passes isRendererSelectable, puts a page into tabFragments under the renderer index and adds the renderer type to tabTitleIds. For the example the keys become 0, 1 and 2 and the title types are video, audio and text. Metadata gets no page.

Keying by renderer index while titles are matched by position needs a moment's care. SparseArray returns values in ascending key order, and the loop visits indices in ascending order and appends to both containers together, so they stay aligned even with holes. If metadata sat at index 1 and audio at index 2, the keys would be 0 and 2, valueAt(1) would be the audio page, and entry 1 of tabTitleIds would be the audio type. Using the renderer index as the key also makes the later lookup direct.

I keep the three-argument newInstance exactly as it behaves now and only state in its comment that it creates no pages. Changing its signature would break whoever calls it, and DownloadEvents probably does. Moving that caller over to the new form, and passing the ticked tracks on to the download, is a separate step that belongs in that class.

For the page itself I considered the library's ready-made TrackSelectionView. Its initialisation arguments have changed between releases, and it brings its own rules about defaults and disabling that this dialog does not need. A plain ListView in multiple-choice mode with the platform's row layout does the job with very little code. For the row text I do lean on the library: DefaultTrackNameProvider turns a Format into a localised name, which beats inventing strings for resolutions, bitrates and languages. It lives in the ui module, which probably is already a dependency because the dialog's tab titles appear to use that module's strings. That should be confirmed when building.

Where the ticks live matters more than how they are drawn. A pager may destroy the view of a page that is far enough from the current one, so with three tabs, going from video to text can discard the video list. The ListView I create has no id, so its state would not be restored for me. The page therefore keeps its own boolean array, sized when the track groups are handed over, updates it on every click, and applies it again whenever the view is rebuilt. A page the user never opens also has a valid answer, all unticked, without ever having had a view.

Rotation is the other way to lose ticks. A child fragment that is not retained would be recreated through its empty constructor, without its track groups and as a different object from the one in tabFragments. The page therefore calls setRetainInstance(true) in its constructor. It also starts with TrackGroupArray.EMPTY and an empty array, so a page the system rebuilds from nothing shows an empty list and does not trip over a null.

The result is a list of DefaultTrackSelector.SelectionOverride, obtained per renderer from the dialog. That type names a group and the tracks within it, which is the granularity the track info has, and it is what the library's download helper accepts for a single renderer. I return one override per group that has at least one tick, since several tracks of one group belong in one override.

In the example, suppose the user ticks the first and third video tracks and the second audio row. The video array is true, false, true, and getSelectedTracks(0) returns one override for group 0 with tracks 0 and 2. The audio rows run across two groups, so row 1 is track 0 of group 1, and getSelectedTracks(1) returns one override for group 1 with track 0. Text has a page but no tick, so getSelectedTracks(2) is an empty list, and so is getSelectedTracks(3) for metadata, which has no page at all.

An empty list therefore means only that nothing was ticked for that renderer. I do not make the dialog decide whether that stands for skipping the renderer or for falling back to defaults, because that is a download policy. It does need attention when the caller is written: as far as I know, the download helper treats an empty override list as a request for its default choice, so a caller wanting to skip the renderer has to test for emptiness first. Starting with everything unticked keeps this honest, as no track is chosen on the user's behalf.

I also leave device support alone. A group can contain a track the device cannot decode, and the page lists it like any other. Filtering such rows could leave a page empty while hasSelectableTracks still says there is something to choose, and making the two agree would change which callers get the dialog at all. That is worth a separate decision, not a side effect of this one.

Tests should pin the mapping first: the example track info gives three pages in renderer order with matching titles, and a renderer gap does not shift them. Then the results: two ticks in one group yield one override, ticks in two groups yield two, and an unticked, unopened or pageless renderer yields an empty list. An instrumented test should tick a video row, page to text and back, rotate, and find the row still ticked and reported. A last one should check that the three-argument newInstance still opens with its title and calls both listeners.

@@ -2,6 +2,8 @@
  * Dialog fragment whose view holds a tab layout over a pager of track pages, plus OK and cancel
  * buttons. OK calls positiveListener and then dismisses, and every dismissal ends in
  * dismissListener. Pages come from tabFragments and titles from tabTitleIds, matched by position.
+ * A dialog created with mapped track info has one page per selectable renderer, and
+ * getSelectedTracks reports the tracks ticked there.
  * Static helpers tell a caller whether mapped track info has any renderer with video, audio or
  * text tracks. DownloadEvents uses them to choose between a default and a selected download.
  */
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +28,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.material.tabs.TabLayout;
 import com.lorvorio.comicvid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog to select tracks.
@@ -37,10 +47,10 @@
 public final class TrackSelectionDialog extends DialogFragment {
 
     /**
-     * Pages in ascending key order, as SparseArray.valueAt returns them. Each lines up with the
-     * entry at the same position of tabTitleIds.
-     */
-    private final SparseArray<Object> tabFragments;
+     * Pages keyed by renderer index, in ascending key order, as SparseArray.valueAt returns them.
+     * Each lines up with the entry at the same position of tabTitleIds.
+     */
+    private final SparseArray<TrackPageFragment> tabFragments;
     /**
      * Values are passed to getTabTitle as track types.
      */
@@ -64,7 +74,7 @@
 
     /**
      * Creates a dialog titled titleRes whose OK button calls positiveListener and whose dismissal,
-     * however it happens, calls dismissListener.
+     * however it happens, calls dismissListener. The dialog has no track pages.
      */
     public static TrackSelectionDialog newInstance(int titleRes, DialogInterface.OnClickListener positiveListener,
                                                    DialogInterface.OnDismissListener dismissListener) {
@@ -72,6 +82,29 @@
         dialog.titleRes = titleRes;
         dialog.positiveListener = positiveListener;
         dialog.dismissListener = dismissListener;
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog like the one above, with one page for each selectable renderer of
+     * mappedTrackInfo, in renderer order. Every track starts unticked. The listeners can read the
+     * outcome with getSelectedTracks.
+     */
+    public static TrackSelectionDialog newInstance(int titleRes,
+                                                   MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                                   DialogInterface.OnClickListener positiveListener,
+                                                   DialogInterface.OnDismissListener dismissListener) {
+        TrackSelectionDialog dialog = newInstance(titleRes, positiveListener, dismissListener);
+        // Ascending renderer indices keep tabFragments and tabTitleIds aligned by position, even
+        // when some renderers in between get no page.
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (isRendererSelectable(mappedTrackInfo, i)) {
+                TrackPageFragment page = new TrackPageFragment();
+                page.setTrackGroups(mappedTrackInfo.getTrackGroups(i));
+                dialog.tabFragments.put(i, page);
+                dialog.tabTitleIds.add(mappedTrackInfo.getRendererType(i));
+            }
+        }
         return dialog;
     }
 
@@ -129,6 +162,19 @@
     }
 
     /**
+     * Returns the tracks ticked for the renderer at index rendererIndex, as one override for each
+     * track group with at least one ticked track. The list is empty when nothing is ticked or the
+     * renderer has no page.
+     */
+    public List<DefaultTrackSelector.SelectionOverride> getSelectedTracks(int rendererIndex) {
+        TrackPageFragment page = tabFragments.get(rendererIndex);
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        return page.getOverrides();
+    }
+
+    /**
      * Returns whether there is at least one selectable track.
      */
     public static boolean hasSelectableTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
@@ -169,6 +215,77 @@
     }
 
     /**
+     * Page listing every track of one renderer, group after group, each with a tick box. Public
+     * with a public constructor because the fragment manager may have to instantiate it.
+     */
+    public static final class TrackPageFragment extends Fragment {
+
+        private TrackGroupArray trackGroups = TrackGroupArray.EMPTY;
+        /**
+         * One entry per list row. Kept here because the pager may destroy the list view.
+         */
+        private boolean[] ticked = new boolean[0];
+
+        public TrackPageFragment() {
+            // Like the dialog, the page is retained so that its tracks and ticks stay set.
+            setRetainInstance(true);
+        }
+
+        private void setTrackGroups(TrackGroupArray trackGroups) {
+            this.trackGroups = trackGroups;
+            int trackCount = 0;
+            for (int i = 0; i < trackGroups.length; i++) {
+                trackCount += trackGroups.get(i).length;
+            }
+            ticked = new boolean[trackCount];
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(getResources());
+            List<String> trackNames = new ArrayList<>();
+            for (int i = 0; i < trackGroups.length; i++) {
+                TrackGroup group = trackGroups.get(i);
+                for (int j = 0; j < group.length; j++) {
+                    trackNames.add(nameProvider.getTrackName(group.getFormat(j)));
+                }
+            }
+
+            // The container's context carries the dialog theme.
+            ListView listView = new ListView(container.getContext());
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<>(container.getContext(),
+                    android.R.layout.simple_list_item_multiple_choice, trackNames));
+            for (int i = 0; i < ticked.length; i++) {
+                listView.setItemChecked(i, ticked[i]);
+            }
+            // The list has already toggled the row when this listener runs.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    ticked[position] = listView.isItemChecked(position));
+            return listView;
+        }
+
+        private List<DefaultTrackSelector.SelectionOverride> getOverrides() {
+            List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+            int position = 0;
+            for (int i = 0; i < trackGroups.length; i++) {
+                int[] tracks = new int[trackGroups.get(i).length];
+                int tickedCount = 0;
+                for (int j = 0; j < tracks.length; j++) {
+                    if (ticked[position++]) {
+                        tracks[tickedCount++] = j;
+                    }
+                }
+                if (tickedCount > 0) {
+                    overrides.add(new DefaultTrackSelector.SelectionOverride(i,
+                            Arrays.copyOf(tracks, tickedCount)));
+                }
+            }
+            return overrides;
+        }
+    }
+
+    /**
      * Uses the child fragment manager, so the pages belong to this dialog's fragment.
      */
     private final class TrackSelectionPagerAdapter extends FragmentPagerAdapter {
@@ -184,8 +301,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The cast relies on tabFragments holding only Fragment instances.
-            return (Fragment) tabFragments.valueAt(position);
+            return tabFragments.valueAt(position);
         }
 
         @Override
